The recipient editor treats whatever text it receives as one recipient. If someone pastes "ann@example.com; bob@example.com", the saved result holds that whole string as a single address, and entries made only of spaces are returned too. Preset lists are taken as they come, including blanks and repeats.

Saving should return one clean address per item. Commas, semicolons and line breaks separate addresses, surrounding whitespace is dropped, blanks are left out, and addresses that differ only in letter case count once, with the first spelling and the order kept. Preset recipients should be cleaned the same way before they are shown.

The presenter keeps its working list in mRecipients and treats every string as exactly one address. onRecipientAdded only checks that the text is not empty and not already present, and clickSave puts the list itself into the result intent. Nothing on the way from the text to the result looks inside an entry, so any text that is not exactly one address goes back to the activity that opened the screen.

Take an empty preset, then onRecipientAdded("ann@example.com; bob@example.com") and onRecipientAdded(" Ann@example.com"). Both strings are non-empty and they differ, so today both are stored, and the result holds those two strings unchanged. The first is not a usable address, and the second repeats a person who is already in the first. What I want back is "ann@example.com" followed by "bob@example.com". A string of three spaces also passes isNotEmpty today, so it is returned as a recipient.

The preset has a related gap. onViewCreated copies the string list from the intent with toMutableList and applies none of the checks that onRecipientAdded makes. With the preset "ann@example.com", "", "ann@example.com", the working list starts with three entries. onRecipientRemoved calls mRecipients.remove(email), which removes only the first match, so after one removal of "ann@example.com" the list still holds the empty string and the second copy. After cleaning, the working list starts with the single address, and one removal empties it.

The obvious place to split is onRecipientAdded, so that mRecipients always holds single addresses. I decide against it because of removal. The view probably reports a removed item with the same text it reported when the item was added. If the pasted pair were stored as two addresses, onRecipientRemoved would have to split as well, and removing the pair would also drop a "bob@example.com" that had been added separately. The same happens with letter case: if two spellings were merged on arrival, removing one would lose the address although the other item may still be on the screen.

So I keep mRecipients as the list of entries in the form the view reports them, and derive the clean addresses when clickSave builds the result. The exact match in onRecipientRemoved then stays correct: a pasted list is removed as a whole, and a separate entry for one of its addresses survives. One private function, extractAddresses, does the splitting, trimming and repeat check, so the preset and the result follow the same rules.

onRecipientAdded still needs a small change. Its emptiness check becomes a check that extractAddresses finds at least one address in the text, so spaces or a lone comma are never stored. I keep the rule that an exactly repeated entry is stored once. Storing every repeat would be risky, because the view probably reports the preset recipients back as additions when it is initialised. Each preset would then be stored twice and would survive its own removal.

The preset does need to be cleaned at the start, not only on save. The class comment says both lists are passed to the callback, so the view should be given the separated addresses. If only the saved result were cleaned, an old combined string would still appear as one item. Since mRecipients is assigned the cleaned list before provideMembersCompletion is called, the text shown for a preset and the text stored for it agree, and a later removal finds its entry. A missing activity, intent, extras or key still leads to an empty list.

The separators are comma, semicolon and the two line break characters. I leave spaces inside a part alone, because splitting on them would cut a name written before an address into pieces. A quoted name that contains a comma would still be split, but this list is about plain email addresses, so I accept that. I also do not validate the addresses: a part without an at sign is returned as it is. Comparing without regard to letter case is a deliberate choice, since mail providers in practice treat such addresses as the same mailbox.

clickSave also becomes simpler. It currently casts mRecipients to ArrayList<String>, which depends on how the list happened to be created. extractAddresses returns an ArrayList<String> directly, so the cast and the comment that justifies it can go. The extra keys and RESULT_OK stay the same. The activity that reads the result will notice that even an untouched preset can come back shorter if it contained blanks or repeats, which is what the task asks for.

A test should pin down the pasted pair followed by the differently spelled repeat, with the expected order and first spelling. It should add a combined entry and "bob@example.com" separately, remove the combined entry, and expect "bob@example.com" to remain in the result. It should also cover a preset with a blank and a repeat, an entry made only of separators, and a line break between two addresses, including the carriage return and newline pair, whose empty middle part must disappear.

@@ -2,8 +2,10 @@
  * Holds the editable list of report recipient emails for a screen that is opened with a preset
  * list and hands back the edited one. When the view is created it reads the preset emails from the
  * activity intent. It then loads team member suggestions inside launch and passes both lists to
- * the callback through toUIThread. The view reports each added or removed email, and clickSave
- * packs the current list into the result intent and finishes the activity.
+ * the callback through toUIThread. The view reports each added or removed entry, which may hold
+ * several addresses pasted together. clickSave separates the entries into single addresses,
+ * packs those into the result intent and finishes the activity. Preset emails are separated in
+ * the same way before they are shown.
  */
 package net.midetia.android.view.presenter
 
@@ -26,8 +28,10 @@
 class ReportEditionRecipientsPresenter(activity: Activity, currentContext: Context, callback: ReportEditionRecipientsCallback): AbstractPresenter<ReportEditionRecipientsCallback>(activity, currentContext, callback) {
 
     /**
-     * The add and remove handlers keep empty strings and repeated addresses out of this list, and
-     * clickSave returns it.
+     * The entries in the form the view knows them: the separated preset addresses, then each added
+     * text as it was reported. An added entry may hold several addresses, and two entries may name
+     * the same address. The add handler keeps out exact repeats and texts without any address.
+     * clickSave returns the single addresses found in this list, not the list itself.
      */
     var mRecipients = mutableListOf<String>()
     /**
@@ -46,9 +50,11 @@
     override fun onViewCreated(savedInstanceState: Bundle?, arguments: Bundle?) {
         super.onViewCreated(savedInstanceState, arguments)
 
-        // Falls back to an empty list when the activity, intent, extras or key is missing;
-        // toMutableList gives a separate list to edit.
-        mRecipients = mActivity.get()?.intent?.extras?.getStringArrayList("PARAM_REPORT_EDIT_SCHEDULE_RECIPIENTS")?.toMutableList() ?: arrayListOf()
+        // Falls back to an empty list when the activity, intent, extras or key is missing.
+        val presetEmails = mActivity.get()?.intent?.extras?.getStringArrayList("PARAM_REPORT_EDIT_SCHEDULE_RECIPIENTS") ?: arrayListOf<String>()
+        // extractAddresses gives a separate list to edit. It is cleaned before the view gets it, so
+        // that the text of a removed preset recipient matches its entry here.
+        mRecipients = extractAddresses(presetEmails)
         provideMembersCompletion()
     }
 
@@ -63,13 +69,17 @@
     }
 
     fun onRecipientAdded(email: String) {
-        // Adding the same address twice leaves one entry.
-        if (email.isNotEmpty() && !mRecipients.contains(email)) {
+        // Adding the same text twice leaves one entry. The text is stored as reported, because the
+        // remove handler looks it up in that form.
+        val hasAddress = extractAddresses(listOf(email)).isNotEmpty()
+        if (hasAddress && !mRecipients.contains(email)) {
             mRecipients.add(email)
         }
     }
 
     fun onRecipientRemoved(email: String) {
+        // Only the entry with this exact text goes: a pasted list is removed as a whole, and an
+        // address that was also added on its own stays.
         if (email.isNotEmpty() && mRecipients.contains(email)) {
             mRecipients.remove(email)
         }
@@ -78,11 +88,28 @@
     fun clickSave() {
         hideKeyboard(mActivity.get(), 1)
         val intent = Intent()
-        // The cast relies on mRecipients being an ArrayList, which is what mutableListOf,
-        // toMutableList and arrayListOf create on the JVM.
-        intent.putStringArrayListExtra("PARAM_REPORT_RESULT_EDIT_SCHEDULE_RECIPIENTS", mRecipients as ArrayList<String>)
+        intent.putStringArrayListExtra("PARAM_REPORT_RESULT_EDIT_SCHEDULE_RECIPIENTS", extractAddresses(mRecipients))
         mActivity.get()?.setResult(Activity.RESULT_OK, intent)
         mActivity.get()?.finish()
+    }
+
+    /**
+     * Splits the entries at commas, semicolons and line breaks and returns the single addresses in
+     * the order in which they first occur. Surrounding whitespace and blank parts are dropped. An
+     * address that differs from an earlier one only in letter case is a repeat, and the first
+     * spelling is kept.
+     */
+    private fun extractAddresses(entries: List<String>): ArrayList<String> {
+        val addresses = arrayListOf<String>()
+        entries.forEach { entry ->
+            entry.split(',', ';', '\n', '\r').forEach { part ->
+                val address = part.trim()
+                if (address.isNotEmpty() && addresses.none { it.equals(address, ignoreCase = true) }) {
+                    addresses.add(address)
+                }
+            }
+        }
+        return addresses
     }
 
     override fun onDestroy() {
